The loader and sprite tests each pin only one sample of rules that their comments state in general. Mirroring is checked at a single draw x, where a reflection about the image centre and one about the draw x look the same. Text width is checked on one string, PNG encoding on one small image, and random's "lo if hi <= lo" only through random(0, 0). readByte is checked on one byte. Widen these cases so that the stated rules hold for other positions, strings, sizes and ranges, and a regression in any of them fails a test.

The test class already writes down the contract of each loader and sprite call in its doc comments, but each test checks that contract at one point only. That is enough to catch a total breakage and too little to catch a partial one. I want every stated rule checked at several inputs, so a change that keeps the one sample and breaks the rule elsewhere still fails.

The mirror test is the clearest case. It draws frame 0 of layer 0 at x 20 in a 40-pixel image and expects the mirrored bounds to be {40 - right, top, 40 - left, bottom} and each mirrored pixel to sit at column 39 - x. Because 20 is half of 40, a mirror about the image centre and a mirror about the draw x give the same numbers. An implementation that reflects about the wrong axis passes. I want the same checks at draw x 8, 20 and 31. The reflection about the draw x dx maps bounds to {2dx - right, top, 2dx - left, bottom} and pixel column x to 2dx - 1 - x. At dx 20 that gives 40 - right and 39 - x, which are the present expectations. At dx 8 it gives 16 - right and 15 - x, and a centre mirror fails there.

At the off-centre positions some reflected columns fall outside the image, so I compare a pixel only when its reflected column m lies in 0..39. The bounds checks still cover every drawn pixel. I also check plain drawn pixels against the plain bounds, not only mirrored ones against the mirrored bounds, and require something drawn for both flags at every position. The background is still read from pixel 0 of each image. Frame 0 is narrow and drawn around y 20, so that corner stays clear at all three positions. I also want the plain bounds width to equal getFrameWidth(0). The comment on the layer says width 5, and the same getFrameWidth already gives glyph widths in the text test, so the two probably agree. If not, the mismatch is worth seeing.

The text width test sums glyph widths for one string, "R4 G\u0106", inline in the test. It compares measureSpan on an inner span, drawString, and the timer font, which is the same total less 4 for the four glyphs. I am moving that sum into a helper with a gap argument. The gap is 1 for the normal font and 0 for the timer font, and any character not in charCodes counts 4. The existing three assertions keep their exact expectations, with the timer case still written as width - 4. Then I run a set of strings through the same three paths. The set is empty, one space, three spaces, single glyphs, glyph 128 on both sides of a space, and the sample twice over. For " " every path must give 12, since spaces carry no gap even in the normal font. For the empty string measureSpan must give 0.

For measureSpan I also vary the start of the span from 0 to the string's length. That exercises the start index, including the empty span at the end, where the present test only uses one inner span. Before each drawString I reset lastTextWidth to 0 as the present test does, so an empty string that draws nothing is not mistaken for a failure.

The maths test checks cos against the sine at a step of 7 over ±5000 within 1. "Any angle" and "2048 steps a turn" together mean cos(a ± 2048) equals cos(a) exactly, and that is not asserted. A table lookup that wraps wrongly for negative angles can stay within 1 of the sine at the sampled points only by accident, so exact periodicity is the sharper check. I step a from -3000 to 3000 by 13 and also require every value to lie within ±4096. I leave out symmetry cos(-a) = cos(a). Two values each within 1 of the true cosine can differ by 2, so exact symmetry would assert more than the comment promises.

For random the comment says the result is in [lo, hi), and lo if hi <= lo. Today the range is only checked indirectly, because a value outside [3, 7) would index seen out of bounds. The hi <= lo clause is only exercised at 0, 0, where "returns lo" and "returns 0" cannot be told apart. I make the range check explicit. I add a range that spans zero, -2 to 2, where an implementation taking a remainder of a signed random could fall below lo. I add random(5, 5) and random(5, 2), both of which must return 5. The old random(0, 0) case stays.

readByte is asserted unsigned on a single byte, offset 65 of entry 0 in pack /12, which happens to be 0xe0. I add a test that reads all of that entry with readByte after seek(0). Each byte must equal the same byte of getEntry(0) masked with 0xff. Then it seeks back and skips 65, and the next byte must match entry[65] & 0xff. That ties seek, skip, readByte and getEntry to one another over a whole entry, not one high byte. The entry must be longer than 65 bytes, since the present test already reads car 0's first colour at that offset, and I assert so to make a short entry fail clearly. The test opens its own pack and closes it at the end. Any skipEntries shift left by another test ends at that open, so the order of the tests does not matter.

The PNG test encodes three by two indexes from offset 1 and decodes with Sprite.pngLength. The name of that length suggests the encoder fills a shared buffer and reports the used length. The one check a single call cannot make is that pngLength follows the latest call. A small image encoded right after a large one must decode with the small length, or createImage would read stale trailing bytes. So I move the encode, decode and pixel check into a helper. I run it on the present 3 by 2 case, a 24 by 16 pattern of indexes 0 to 2, a 2 by 2 image from offset 0 with a trailing byte that must be ignored, and a 1 by 1 from offset 2.

I keep the other encodePng arguments as the present call has them, false, 0 and true. Only the indexes, size and offset vary, since those are what the doc comment describes. Indexes stay within 0 to 2, the values the present test already takes from palette 0, and index 0 must still decode as fully clear.

Nothing outside the test class changes, and no existing assertion is weakened. The old expectations at draw x 20, the sample string, random(0, 0) and the 3 by 2 image all still stand inside the wider loops. Most new failure messages name the position, string, range or size, so a failure points at the case that broke. The doc comments on the mirror, text width and PNG tests now state the wider rule each checks.

@@ -52,6 +52,22 @@
         Assets.close();
     }
 
+    /** readByte walks a whole entry, each byte the unsigned value of the same byte of getEntry; skip lands on the same byte. */
+    @Test
+    public void readByteSequence() {
+        Assets.open("/12");
+        byte[] entry = Assets.getEntry(0);
+        assertTrue("car table entry", entry.length > 65);
+        Assets.seek(0);
+        for (int i = 0; i < entry.length; i++) {
+            assertEquals("byte " + i, entry[i] & 0xff, Assets.readByte());
+        }
+        Assets.seek(0);
+        Assets.skip(65);
+        assertEquals("skip lands on the same byte", entry[65] & 0xff, Assets.readByte());
+        Assets.close();
+    }
+
     /** cos: cosine, 4096 at 0, 2048 steps a turn, any angle, cos(512 - a) the sine of a; random in [lo, hi), lo if hi <= lo. */
     @Test
     public void maths() {
@@ -59,10 +75,26 @@
         for (int a = -5000; a <= 5000; a += 7) {
             assertEquals("cos(512 - " + a + ")", 4096 * Math.sin(a * Math.PI / 1024), Assets.cos(512 - a), 1.0);
         }
+        for (int a = -3000; a <= 3000; a += 13) {
+            int c = Assets.cos(a);
+            assertEquals("a turn on from " + a, c, Assets.cos(a + 2048));
+            assertEquals("a turn back from " + a, c, Assets.cos(a - 2048));
+            assertTrue("range at " + a, c >= -4096 && c <= 4096);
+        }
         int[] seen = new int[4];
-        for (int i = 0; i < 400; i++) seen[Assets.random(3, 7) - 3]++;
+        for (int i = 0; i < 400; i++) {
+            int r = Assets.random(3, 7);
+            assertTrue("in [3, 7): " + r, r >= 3 && r < 7);
+            seen[r - 3]++;
+        }
         for (int v = 0; v < 4; v++) assertTrue("value " + (3 + v), seen[v] > 0);
+        for (int i = 0; i < 100; i++) {
+            int r = Assets.random(-2, 2);
+            assertTrue("in [-2, 2): " + r, r >= -2 && r < 2);
+        }
         assertEquals("no event to draw from", 0, Assets.random(0, 0));
+        assertEquals("empty range", 5, Assets.random(5, 5));
+        assertEquals("hi below lo", 5, Assets.random(5, 2));
     }
 
     /** A text id the table lacks gives ""; sound calls with -1, on the empty sound 3, or MIDI the device cannot play, never throw. */
@@ -83,17 +115,16 @@
         for (int k : new int[] {-1, 0, 3}) Assets.freeSound(k);
     }
 
-    /** Text width: glyph width + 1 a glyph (no gap in the timer font), 4 a space; glyphMap is read unsigned. */
+    /**
+     * Text width: glyph width + 1 a glyph (no gap in the timer font), 4 a space; glyphMap is read unsigned. Holds for any
+     * string and any span start, the empty ones 0.
+     */
     @Test
     public void textWidth() throws Exception {
         Sprite font = GameCanvas.fontSprite[0];
         int[] codes = (int[]) JobTest.get("charCodes"); // glyph k is the character codes[k]
         String s = "R4 G\u0106"; // U+0106 is glyph 128, kept in glyphMap as (byte) 128
-        int width = 0;
-        for (int i = 0, k = 0; i < s.length(); i++, k = 0) {
-            while (k < codes.length && codes[k] != s.charAt(i)) k++;
-            width += k == codes.length ? 4 : font.getFrameWidth(k) + 1;
-        }
+        int width = expectedWidth(font, codes, s, 1);
         font.measureSpan("x" + s + "x", 1, s.length() + 1);
         assertEquals("measureSpan", width, Sprite.lastTextWidth);
         Sprite.lastTextWidth = 0;
@@ -103,50 +134,96 @@
         font.measureSpan(s, 0, s.length());
         Sprite.fontSize = -1;
         assertEquals("timer font, four glyphs", width - 4, Sprite.lastTextWidth);
-    }
-
-    /** Mirrored, a frame is drawn and bounded as the plain one reflected about the draw x. */
+        for (String t : new String[] {"", " ", "   ", "R", "44", "G\u0106 \u0106G", s + " " + s}) {
+            for (int from = 0; from <= t.length(); from++) {
+                font.measureSpan(t, from, t.length());
+                assertEquals("span of \"" + t + "\" from " + from, expectedWidth(font, codes, t.substring(from), 1),
+                        Sprite.lastTextWidth);
+            }
+            Sprite.lastTextWidth = 0;
+            font.drawString(Image.createImage(128, 16).getGraphics(), t, 0, 0, Graphics.TOP | Graphics.LEFT);
+            assertEquals("drawn \"" + t + "\"", expectedWidth(font, codes, t, 1), Sprite.lastTextWidth);
+            Sprite.fontSize = 6;
+            font.measureSpan(t, 0, t.length());
+            Sprite.fontSize = -1;
+            assertEquals("timer font \"" + t + "\"", expectedWidth(font, codes, t, 0), Sprite.lastTextWidth);
+        }
+    }
+
+    /** The width the text rule gives: each glyph its frame width plus gap, any other character 4. */
+    private static int expectedWidth(Sprite font, int[] codes, String s, int gap) {
+        int width = 0;
+        for (int i = 0, k = 0; i < s.length(); i++, k = 0) {
+            while (k < codes.length && codes[k] != s.charAt(i)) k++;
+            width += k == codes.length ? 4 : font.getFrameWidth(k) + gap;
+        }
+        return width;
+    }
+
+    /** Mirrored, a frame is drawn and bounded as the plain one reflected about the draw x, wherever it is drawn. */
     @Test
     public void mirror() throws Exception {
         Sprite layer = ((Sprite[]) JobTest.get("layers"))[0]; // frame 0: ox -2, width 5
-        int[][] px = new int[2][40 * 40];
-        int[][] bounds = new int[2][4];
-        for (int flags = 0; flags < 2; flags++) {
-            Image image = Image.createImage(40, 40);
-            Graphics g = image.getGraphics();
-            g.setColor(0xff00ff); // frame 0 has white pixels
-            g.fillRect(0, 0, 40, 40);
-            layer.drawFrame(g, 0, 20, 20, flags);
-            image.getRGB(px[flags], 0, 40, 0, 0, 40, 40);
-            layer.getFrameBounds(bounds[flags], 0, 20, 20, flags);
-        }
-        assertArrayEquals(new int[] {40 - bounds[0][2], bounds[0][1], 40 - bounds[0][0], bounds[0][3]}, bounds[1]);
-        int drawn = 0;
-        for (int i = 0; i < 40 * 40; i++) {
-            int x = i % 40, y = i / 40;
-            assertEquals("pixel " + x + "," + y, px[0][i], px[1][y * 40 + 39 - x]);
-            if (px[1][i] != px[1][0]) {
-                drawn++;
-                assertTrue("inside", x >= bounds[1][0] && x < bounds[1][2] && y >= bounds[1][1] && y < bounds[1][3]);
+        for (int dx : new int[] {8, 20, 31}) {
+            int[][] px = new int[2][40 * 40];
+            int[][] bounds = new int[2][4];
+            for (int flags = 0; flags < 2; flags++) {
+                Image image = Image.createImage(40, 40);
+                Graphics g = image.getGraphics();
+                g.setColor(0xff00ff); // frame 0 has white pixels
+                g.fillRect(0, 0, 40, 40);
+                layer.drawFrame(g, 0, dx, 20, flags);
+                image.getRGB(px[flags], 0, 40, 0, 0, 40, 40);
+                layer.getFrameBounds(bounds[flags], 0, dx, 20, flags);
             }
-        }
-        assertTrue("frame drawn", drawn > 0);
-    }
-
-    /** encodePng(...): a w by h PNG of the indexes from offset that createImage(bytes, 0, Sprite.pngLength) decodes, 0 clear. */
+            assertEquals("width at " + dx, layer.getFrameWidth(0), bounds[0][2] - bounds[0][0]);
+            assertArrayEquals("bounds at " + dx,
+                    new int[] {2 * dx - bounds[0][2], bounds[0][1], 2 * dx - bounds[0][0], bounds[0][3]}, bounds[1]);
+            for (int flags = 0; flags < 2; flags++) {
+                int drawn = 0;
+                int[] b = bounds[flags];
+                for (int i = 0; i < 40 * 40; i++) {
+                    int x = i % 40, y = i / 40, m = 2 * dx - 1 - x;
+                    if (flags == 0 && m >= 0 && m < 40) {
+                        assertEquals("pixel " + x + "," + y + " at " + dx, px[0][i], px[1][y * 40 + m]);
+                    }
+                    if (px[flags][i] != px[flags][0]) {
+                        drawn++;
+                        assertTrue("inside at " + dx + ", flags " + flags,
+                                x >= b[0] && x < b[2] && y >= b[1] && y < b[3]);
+                    }
+                }
+                assertTrue("frame drawn at " + dx + ", flags " + flags, drawn > 0);
+            }
+        }
+    }
+
+    /**
+     * encodePng(...): a w by h PNG of the indexes from offset that createImage(bytes, 0, Sprite.pngLength) decodes, 0 clear;
+     * pngLength is that of the latest call, so a small image after a large one decodes too.
+     */
     @Test
     public void scaledImage() throws Exception {
         int[] colours = ((Sprite[]) JobTest.get("layers"))[0].palettes[0];
-        byte[] indexes = {9, 0, 1, 2, 2, 0, 1};
-        Image image = Image.createImage(GameCanvas.fontSprite[0].encodePng(colours, false, 0, indexes, 3, 2, true, 1), 0,
-                Sprite.pngLength);
-        assertEquals(3, image.getWidth());
-        assertEquals(2, image.getHeight());
-        int[] argb = new int[6];
-        image.getRGB(argb, 0, 3, 0, 0, 3, 2);
-        for (int i = 0; i < 6; i++) {
-            int c = indexes[1 + i];
-            assertEquals("pixel " + i, c == 0 ? 0 : colours[c], c == 0 ? argb[i] >>> 24 : argb[i]);
+        checkPng(colours, new byte[] {9, 0, 1, 2, 2, 0, 1}, 1, 3, 2);
+        byte[] large = new byte[24 * 16];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) ((i % 24 + i / 24) % 3);
+        checkPng(colours, large, 0, 24, 16);
+        checkPng(colours, new byte[] {2, 0, 1, 2, 9}, 0, 2, 2);
+        checkPng(colours, new byte[] {0, 0, 2}, 2, 1, 1);
+    }
+
+    /** Encodes w by h indexes from offset, decodes the bytes and checks every pixel against the palette, 0 clear. */
+    private static void checkPng(int[] colours, byte[] indexes, int offset, int w, int h) throws Exception {
+        Image image = Image.createImage(GameCanvas.fontSprite[0].encodePng(colours, false, 0, indexes, w, h, true, offset),
+                0, Sprite.pngLength);
+        assertEquals("width", w, image.getWidth());
+        assertEquals("height", h, image.getHeight());
+        int[] argb = new int[w * h];
+        image.getRGB(argb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < w * h; i++) {
+            int c = indexes[offset + i];
+            assertEquals(w + "x" + h + " pixel " + i, c == 0 ? 0 : colours[c], c == 0 ? argb[i] >>> 24 : argb[i]);
         }
     }
 }
